The toggle test repeats the same steps for each setting: tap the icon, then wait until its background is drawn from the "closed" drawable. It also casts and reads the text views by hand each time. Covering a further toggle, such as music, means copying this once more. The test should state each toggle in one readable line, with its checks and wait messages kept exactly as they are.

Right now `aToggleGoesToTheServerAndComesBackAsIconAndStoredFlag` spells out every toggle in full. For shake it calls `performClick()` on `R.id.im_set_shake` and then `Host.waitFor("the shake icon to close", ...)` with a lambda that compares `art(settings, R.id.im_set_shake)` to `R.drawable.ic_set_shake_close`. Voice repeats the same two lines with its own ids. The view id shows up twice in each pair, once for the tap and once in the wait, so it is easy to tap one view and wait on another by mistake. The version and user id are read with the same cast-and-`getText().toString()` chain, which buries the expected strings in the middle of the line.

I will put two small static helpers next to `art()`, since that is already where per-view reads live. `text(dialog, id)` returns the text a `TextView` shows. `toggle(dialog, id, closedArt, what)` taps the view and waits until `art(dialog, id)` equals `closedArt`. The helper passes `id` to both the click and the wait, so the two can no longer drift apart. The wait message stays a parameter rather than being built from the id. That keeps "the shake icon to close" and "the voice icon to close" word for word, so any timeout still reads as it does today.

I could make a single helper that also asserts the stored flag afterwards. I won't, because the two toggles check different things afterwards. Shake is checked through `player.shock` and by `USER_SOUND` staying true. Voice is checked by `USER_SOUND` turning false and the music icon staying `ic_set_music`. Folding those checks into the helper would hide the very differences the test is meant to show. Only the tap-and-wait part is truly shared.

Here is the shake tap as an example. Today it runs `performClick()` on `im_set_shake`, then waits for `art(settings, R.id.im_set_shake) == R.drawable.ic_set_shake_close` under the message "the shake icon to close". With the helper, `toggle(settings, R.id.im_set_shake, R.drawable.ic_set_shake_close, "the shake icon to close")` does the same click and the same wait, and `player.shock` is asserted false right after, as before. For the version, `text(settings, R.id.text_set_version)` still gives "Version: 1.2.5" and is compared to the same literal. The lambda inside `toggle` captures the `dialog`, `id` and `closedArt` parameters. These are effectively final, so it compiles the same way the current inline lambdas do.

No assertion is dropped or loosened. The initial `ic_set_shake` check, both `USER_SOUND` checks, the music-icon check and the close-and-not-showing check all stay in the same order. The comments about shake starting on and about what the voice toggle touches stay true, so they remain where they are, next to the calls they explain. The other two tests are left alone. The helpers are private and static, so nothing outside this class is affected.

@@ -53,22 +53,30 @@
         return shadowOf(dialog.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /** Taps a toggle and waits until its background is drawn from the given closed resource. */
+    private static void toggle(Dialog dialog, int id, int closedArt, String what) {
+        dialog.findViewById(id).performClick();
+        Host.waitFor(what, () -> art(dialog, id) == closedArt);
+    }
+
     @Test
     public void aToggleGoesToTheServerAndComesBackAsIconAndStoredFlag() {
         Dialog settings = openSettings();
-        assertEquals("Version: 1.2.5", ((TextView) settings.findViewById(R.id.text_set_version)).getText().toString());
-        assertEquals(player.userId, ((TextView) settings.findViewById(R.id.text_set_id)).getText().toString());
+        assertEquals("Version: 1.2.5", text(settings, R.id.text_set_version));
+        assertEquals(player.userId, text(settings, R.id.text_set_id));
         assertEquals(R.drawable.ic_set_shake, art(settings, R.id.im_set_shake));
         // Shake starts on. Tapping it sends the change to the server, whose reply switches the
         // icon and clears player.shock.
-        settings.findViewById(R.id.im_set_shake).performClick();
-        Host.waitFor("the shake icon to close", () -> art(settings, R.id.im_set_shake) == R.drawable.ic_set_shake_close);
+        toggle(settings, R.id.im_set_shake, R.drawable.ic_set_shake_close, "the shake icon to close");
         assertFalse(player.shock);
         // The shake toggle leaves the stored USER_SOUND flag untouched.
         assertTrue(MMKVUtil.decodeBoolean("USER_SOUND"));
-        settings.findViewById(R.id.im_set_voice).performClick();
         // The voice toggle clears USER_SOUND, while the music icon stays unchanged.
-        Host.waitFor("the voice icon to close", () -> art(settings, R.id.im_set_voice) == R.drawable.ic_set_voice_close);
+        toggle(settings, R.id.im_set_voice, R.drawable.ic_set_voice_close, "the voice icon to close");
         assertFalse(MMKVUtil.decodeBoolean("USER_SOUND"));
         assertEquals(R.drawable.ic_set_music, art(settings, R.id.im_set_music));
         settings.findViewById(R.id.im_close).performClick();
